The full-screen image page only lets people share an item's link as text. There is no way to open the original page, with its comments and larger sizes, in a browser or another app that handles the link. Add an overflow menu action that opens the item's link outside the app. It should appear only when the item actually has a link and the device has something that can open it, so it never leads nowhere. Existing sharing, up navigation and the shared menu items should behave exactly as they do now.

Today the activity reads `link` from the starting intent in `onCreate`. The only place it is used afterwards is the share text built in `onCreateOptionsMenu`, where it follows the title and ": ". The web view shows the HTML in `description`, not the page behind `link`. So a user who wants the item's real page has to share the text to some other app and open the address from there. The link is already in the activity and is simply never offered as something to open.

`onOptionsItemSelected` starts with `r = false` and then asks `ActionBarHelper.handleSharedMenuItem` and the superclass. The `!r` test in that condition is always true today because nothing sets `r` first. That makes it the natural place to handle one more item ahead of the shared ones. Once a new item sets `r`, the `!r` guard gains a real job and the existing chain stays untouched. The comment above it says only shared items and the superclass handle selections. That stops being true, so I will reword it while keeping the note that the share item is left to its action provider.

I could add the item to the menu resource. But this class can only change itself here, and the menu XML and `R.id` values live elsewhere. So I will add the item in code with `menu.add(0, id, 0, title)`, the same call style that is already used against this menu type. The id will be a private constant of 1. Ids generated from resources, and `android.R.id.home`, are probably large values, so a small literal should not collide with the shared items. The label is a plain string literal, which matches how this class already writes "Unknown". I set the item to never show as an action so it stays in the overflow and does not push the share provider off the bar.

The visibility rule and the click handling should agree, so I will put the decision in one private helper that returns the view intent or null. It returns null when `link` is null or empty. The null case happens when the activity starts with no extras, because `link` is only assigned inside the `b != null` branch. The empty case happens when extras exist but carry no "link", since the code then sets it to "". Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(link)` and checks `resolveActivity(getPackageManager())`. Only when that finds something does it return the intent. `onCreateOptionsMenu` adds the item only when the helper returns non-null. The selection handler calls the helper again and starts the activity if it still gets an intent, so a stale menu never launches an unresolvable intent. The handler returns true either way because the item is ours. This needs one new import, `android.net.Uri`. `Intent` is already imported.

Now two example inputs. With extras title "Sunset" and no link, `link` is "". The share text stays "Sunset: " as the comment describes, the helper returns null, and the menu looks exactly as it does today. With extras title "Sunset" and a web address as the link, the share text is "Sunset: " followed by that address, as before. The overflow also gains "Open in browser", and choosing it starts a view intent whose data is that address. Neither the title nor the analytics page name in `onStart` is affected.

Home and shared items reach the same chain as before, because the new branch only matches `MENU_OPEN_LINK`. Calling `onCreateOptionsMenu` and then selecting `android.R.id.home` still goes through `ActionBarHelper.handleSharedMenuItem` and the superclass exactly as now. The share provider setup is not changed.

One edge case is a link that parses but that no installed app claims, such as a bare relative path. `resolveActivity` returns null for it and the item is hidden, which is the intended "never leads nowhere" behaviour. I am not adding a menu refresh when `link` changes, because `link` is only set once in `onCreate`, before the menu is created.

A test should pin three things. With an empty or missing link, no item with the new id is in the menu. With a resolvable link, the item is present, and selecting it returns true and starts an `ACTION_VIEW` intent whose data equals the link. Selecting `android.R.id.home` still takes the existing path. Under a test runner, resolution may depend on registering a handler for the view intent, which still has to be checked there.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +25,9 @@
 	
 	String title;
 	String link;
+	
+	// Menu item id for opening the item's link in another app, such as a browser.
+	private static final int MENU_OPEN_LINK = 1;
 	
 	private boolean initialized = false;
 
@@ -121,15 +125,42 @@
 		    sharer.a(share);
 		}
 		
+		// Offer to open the item's link in another app, but only when there is a link and
+		// something on the device can open it.
+		if (createOpenLinkIntent() != null) {
+			MenuItem openItem = menu.add(0, MENU_OPEN_LINK, 0, "Open in browser");
+			openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns an intent that views the item's link in another app, or null when there is no
+	 * link or nothing on the device can open it.
+	 */
+	private Intent createOpenLinkIntent() {
+		if (link == null || link.length() == 0)
+			return null;
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (view.resolveActivity(getPackageManager()) == null)
+			return null;
+		return view;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean r = false;
 
-		// Only shared menu items and the superclass handle selections here, so the share item is
-		// left to its action provider.
+		// The open-link item is handled here; otherwise only shared menu items and the superclass
+		// handle selections, so the share item is left to its action provider.
+		if (item.getItemId() == MENU_OPEN_LINK) {
+			Intent view = createOpenLinkIntent();
+			if (view != null)
+				startActivity(view);
+			r = true;
+		}
+
 		if (!r && (ActionBarHelper.handleSharedMenuItem(this, item) ||
 				super.onOptionsItemSelected(item)))
 			r = true;
